Searching on the select-task screen does not hold up. After a pull-to-refresh, or after coming back from the create-task screen without a task, the list is rebuilt unfiltered while the search field still shows the old text. Text typed before the first load finishes is thrown away. Rotating the device loses the query entirely. A parent who searched for a task then sees a list that does not match the field. The query should be remembered and applied to every list the screen shows, including one typed early or restored after a configuration change.

Today the screen builds a brand-new RecyclerViewTaskAdapter every time LoadDataFromDatabaseTask finishes. setupRecyclerView creates it from mTaskRoutineList, attaches it, and hooks up the row click. The search field in onCreateOptionsMenu only calls mAdapter.getFilter().filter(newText) on each keystroke. Nothing records what was typed. The query exists only inside the SearchView widget and inside whatever filter state the current adapter holds.

That works until a second load runs, and several things start one. onRefresh starts a load. The else branch in onActivityResult starts one when TaskRoutineActivity returns RESULT_OK without a task. Each time, setupRecyclerView replaces mAdapter with a fresh, unfiltered adapter. The SearchView keeps its text, so the field says one thing and the list shows another.

Here is an example. Suppose the stored tasks are "Brush teeth", "Make bed" and "Read", and the parent types "bed". The adapter's filter probably narrows the list to "Make bed". If the parent then swipes to refresh, all three rows come back while the field still reads "bed". No keystroke happens, so the list stays that way until the parent edits the text.

The first-load case is worse. The menu can be inflated before onPostExecute has run setupRecyclerView. At that point mAdapter is null, and onQueryTextChange throws. The existing comment says so, and the catch only logs it. Whatever the parent typed is lost, and when the load lands the list is unfiltered under a non-empty field. A configuration change loses the query completely. The activity is rebuilt, and nothing carries the text across, because no field holds it and nothing is saved to the instance state.

The root cause is that the query has no owner in the activity. The fix is to give it one. I will add a String field, mSearchQuery, that is never null and starts empty. The search listener writes to it on every change. It is saved and restored with the instance state, and it is reapplied whenever an adapter is built.

Filtering then goes through one small private method, applySearchFilter. It does nothing while mAdapter is null. Otherwise it calls getFilter().filter(mSearchQuery) inside the same try/catch-and-log pattern the file already uses. The listener and setupRecyclerView both call it, so there is exactly one place that knows how to filter.

In setupRecyclerView, I apply the remembered query right after the click listener is attached and before the result views are toggled. I only do this when the query is non-empty, so the plain no-search case behaves exactly as it does now. I considered keeping one adapter and swapping its data instead of building a new one each load. The code suggests that route, since mTaskRoutineList is replaced wholesale each time. But that needs an API on RecyclerViewTaskAdapter that this file does not use, and probably one it does not have. Reapplying the query to each new adapter stays within what the file already calls.

For configuration changes, I save the query under a private key in onSaveInstanceState and read it back at the top of onCreate, right after setContentView. The read happens before the missing-dependent check. That is harmless: if the screen then finishes, the field is simply never used. I declare onSaveInstanceState as public, the same way this file already declares onActivityResult. Widening access is always legal whatever BaseActivity does, so this is the safer choice. The saved key is private to this screen and is not an intent extra, so no caller is affected.

The menu needs care, because onCreateOptionsMenu runs again after recreation and whenever the menu is invalidated. When mSearchQuery is non-empty, the search item is expanded, the SearchView is de-iconified, and the query is set back with setQuery(mSearchQuery, false), so nothing is submitted. Focus is then cleared so the keyboard does not pop up.

The order here matters. The SearchView clears its own text when its action view expands, and a listener attached at that moment would see an empty change and wipe the remembered query. So the restore runs before setOnQueryTextListener is called. If the menu item is not collapsible, expandActionView just returns false, and setIconified(false) still makes the restored text visible.

onQueryTextChange becomes a two-step operation: store the text, then call applySearchFilter. Text typed before the first load is now kept rather than dropped. The load applies it in setupRecyclerView as soon as the adapter exists. This also removes the expected exception on the early-typing path, which makes the old comment about it false, so that comment is replaced. Collapsing the search view clears its text, which arrives as an empty change. That resets mSearchQuery to "" and unfilters the current adapter, which is what a parent closing the search expects.

onQueryTextSubmit stays as it is. It clears focus and returns false, and the text has already been recorded by the preceding change events.

Some behaviour stays the same. Row clicks still read mAdapter.getItem(position), which on a filtered adapter probably means the visible position. The result intent, its "extraTaskRoutineObj" key, the request codes and the public extra constant do not change. The visibility logic still decides between haveResultView and noResultView from the size of mTaskRoutineList, not the filtered count. A search with no matches therefore still shows an empty list rather than hiding it, exactly as today.

I also update the comments that become incomplete. The header summary and the setupRecyclerView Javadoc both describe search as acting on the latest adapter and nothing more, so they now need to mention that the query is remembered and reapplied.

In the running example after the change, a parent who types "bed" and then swipes to refresh gets a new adapter that is immediately filtered with "bed", so only "Make bed" shows again. A parent who types "read" while the spinner is still up no longer produces a logged exception. When the load finishes, the list opens already narrowed. A parent who rotates with "bed" in the field gets the query back both in the field and in the freshly loaded list.

A Robolectric test can pin all of this down with the same buildActivity/setup pattern already used for this screen. One test types a query through the SearchView listener, triggers onRefresh, lets the background work and main looper drain, and checks that the adapter's item count matches the filtered set. A second test recreates the activity with a query in progress and checks that the restored SearchView text equals the query and that the list is filtered. A third test types before the load completes and checks that no exception path runs and that the list ends up filtered.

@@ -3,7 +3,9 @@
  * as the activity result. onCreate requires a dependent in the intent and exits with a toast if it
  * is missing. It then sets up the toolbar and the create-task button, and starts
  * LoadDataFromDatabaseTask, which loads the tasks in the background and calls setupRecyclerView on
- * the main thread. The search field in the options menu filters the adapter that this load builds.
+ * the main thread. The search field in the options menu filters the adapter that this load builds;
+ * the typed query is remembered across reloads, menu recreation and configuration changes, and is
+ * applied again to every adapter that a later load builds.
  * A task picked from the list, or one created in TaskRoutineActivity and returned, is put under
  * "extraTaskRoutineObj" in a RESULT_OK intent before the screen finishes.
  */
@@ -58,6 +60,10 @@
      * data.
      */
     public static final int PICK_RETURN_SCREEN_REQUEST_CLOSE = 2;
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
 
     private Context mContext = this;
     private Activity mActivity = this;
@@ -74,6 +80,11 @@
      * latest load produced.
      */
     private List<TaskRoutine> mTaskRoutineList = new ArrayList<>();
+    /**
+     * Last text typed in the search field, never null. It lives outside the adapter so it survives
+     * reloads, menu recreation and configuration changes, and is applied to each new adapter.
+     */
+    private String mSearchQuery = "";
 
     private ProgressBar progressBarLoading;
     private RecyclerView recyclerViewTasksRoutine;
@@ -84,6 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_task);
+
+        // Restores a search typed before a configuration change; the load applies it once the
+        // adapter exists and the menu puts it back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         try {
             AnalyticsTracker.sendScreenName(this, "parent / manage tasks / select task");
@@ -171,7 +189,8 @@
 
     /**
      * Creates a fresh adapter on every load; the search listener filters through mAdapter, so it
-     * always acts on the adapter from the latest load.
+     * always acts on the adapter from the latest load. A fresh adapter starts unfiltered, so the
+     * remembered search query is applied to it again here.
      */
     private void setupRecyclerView() {
         try {
@@ -193,6 +212,12 @@
                 onBackPressed();
             });
 
+            // Keeps the list in step with the search field after a refresh, a reload from
+            // onActivityResult, or a query typed before the first load finished.
+            if (!mSearchQuery.isEmpty()) {
+                applySearchFilter();
+            }
+
             //indicate the end of refresh
             swipeRefreshLayout.setRefreshing(false);
 
@@ -222,6 +247,27 @@
             swipeRefreshLayout.setRefreshing(false);
             recyclerViewTasksRoutine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the current adapter with the remembered search query. Does nothing until a load has
+     * built the adapter; that load applies the query itself.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.getFilter().filter(mSearchQuery);
+        } catch (Exception error) {
+            CrashlyticsUtil.logException(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -300,6 +346,16 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // Brings back a query typed before the menu was (re)created. Expanding the action view
+        // clears its text, so the query is written only afterwards, and the listener is attached
+        // last so that restoring the text does not overwrite the remembered query.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -311,13 +367,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Filters on every keystroke. If the menu exists before the first load has
-                    // built mAdapter, the call throws, and the exception is logged.
-                    mAdapter.getFilter().filter(newText);
-                } catch (Exception error) {
-                    CrashlyticsUtil.logException(error);
-                }
+                // Remembers the query on every keystroke, even before the first load has built
+                // mAdapter; that load applies it as soon as its adapter exists. Collapsing the
+                // search clears the text, which resets the query and unfilters the list.
+                mSearchQuery = newText != null ? newText : "";
+                applySearchFilter();
                 return true;
             }
         });
